The ping screen loses track of whether a ping is running. An HTTP check that replies mid-ping makes it look idle, so a second ping can start and mix its lines into the list. The typed-host button never checks at all. A ping that breaks off partway leaves the channel buttons refusing, and one that cannot start says nothing. Only one ping should run at a time, whichever button starts it. Every run should end visibly, including failed ones. Late HTTP replies from an earlier run should stay out of a newer list, and leaving the screen should end the ping process.

The screen decides whether a ping is in progress by looking at handlerWhat, which holds the code of the last message handled. Codes 9, 10 and 11 mean busy, while 12 or the initial 0 means free. That only works if each code says something about the ping, and one of them does not: the HTTP check posts 12 from both onSuccess and onError, the same code a PingTask uses for its closing line. The last message is therefore a poor stand-in for the state of the run, and most of the trouble here follows from that.

Take a tap on the first channel button. The ping posts 9, then a 10 for its first output line. The HTTP check replies and handlerWhat becomes 12 although the process is still sending its four echo requests at one-second intervals. A tap at that moment passes the guard, clears the list and starts a second process, and from then on both write into one list. When the next line of the first ping arrives, the value returns to 10, so whether a tap is accepted depends on timing.

The guard also has a gap at the start. executePingCmd hands the work to another thread, and handlerWhat changes only once the 9 has come back through the handler. Until then the value is still 0 or 12, so a quick tap on a different button gets through. The typed-host listener does not consult the guard at all; it clears the list and starts another run regardless.

The failure side is the opposite problem. If reading the output throws after a line has been handled, the catch only prints the stack trace and no 12 is sent. handlerWhat stays at 10 and the channel buttons answer with the busy toast until an HTTP reply happens to reset it, and a run without such a check has none coming. If exec itself throws, nothing is posted, and the user is left with a cleared list and no explanation.

I want the state to be a fact about the run instead of an inference from messages. A currentTask field, set on the main thread at the moment the work is handed over and cleared when that run's closing message is handled, gives exactly that. It closes the start gap because it is set before the click handler returns, and the HTTP reply cannot disturb it once that reply has a code of its own.

A smaller repair would be to give the HTTP reply a separate code and keep handlerWhat. That does not suffice: such a reply would still overwrite the field with something that is neither busy nor free, the start gap would remain, and a run that dies in the middle would still block the buttons. I could patch each case with another condition, but the guard would stay tied to message order, which is the part I do not trust.

For the typed host I have to choose between refusing and replacing the running ping. The channel buttons already refuse with a toast, so refusing there too gives one rule for the whole screen, and I put it in a single beginRun method that both paths call. The typed-host path still skips the connectivity check, and an empty field still empties the output when nothing is running. While a ping is running, its list is now left alone even if the field is empty.

An HTTP check can outlive its ping. The process finishes, the user starts another channel, and then the earlier reply lands in the new list with the old label. So each run gets a number, carried in arg1 of every message, and the handler ignores anything whose number is not the current one. A reply that comes after its own ping has ended, but before another run begins, still has the current number and is displayed as before.

With values: suppose the first run has number 1 and its HTTP reply is slow. The ping ends, currentTask becomes null, and the user taps the fourth button, which moves runId to 2. Under the present lines the late reply is appended and also sets handlerWhat to 12 in the middle of the second ping. Under the new ones its arg1 is 1, runId is 2, and the handler returns before touching the list or the state.

For failures, the closing message moves into the finally block, after the readers and the process are released. It then goes out after a normal finish, after a failed read and after a failed start. The catch contributes one line first, built from the channel label, the word error and the exception message, in the same form the HTTP error path already uses. If exec throws with the message "x", the list goes from empty to that error line followed by the ordinary end line, and the next tap is accepted.

Stopping needs attention as well. shutdownNow only interrupts the worker, and an interrupt does not reliably wake a thread blocked in readLine on a process stream, so the ping can carry on after the screen is destroyed and post further lines once the queue has been emptied. Destroying the process ends the read. Since stopPingCmd can run between exec and the moment the task records its process, both sides take the task's lock: cancel sets a flag, and attach destroys a process that turns up after the flag is set. I keep exec outside the lock so the main thread does not wait on process creation.

stopPingCmd also advances runId, so whatever the dying worker or a cancelled request still posts is ignored. It is a public method, so the screen should remain usable after it: I clear currentTask and the executor field, and the next run creates a fresh executor. Otherwise one executor serves every run, instead of a new one per ping whose predecessor is dropped without a shutdown. The Thread wrapper goes too, as its only effect is to have run called on it by the executor.

In the handler I clear currentTask before appending the text, so an exception from the list cannot leave the screen stuck. The weak reference is read once and checked for null, which replaces the reliance on a caught exception. runId and currentTask are touched only on the main thread; the worker receives its number through the constructor, so neither field needs synchronization. The text of the ordinary lines and the values 9 to 12 for the ping codes stay as they are, and 13 is new for the HTTP reply.

SettingActivity opens this screen by class, and ServerLineTest obtains an instance of it, so neither depends on the private fields I am replacing. Tests should pin four things: an HTTP reply during a ping leaves both ways of starting a run refused; a command that cannot start yields an error line and an end line and then permits another run; a message carrying an older number changes nothing; and stopPingCmd in mid-run destroys the process and lets a later run begin. The cancel-before-attach order deserves its own case, because it is the one timing that ordinary use will rarely hit.

@@ -3,10 +3,11 @@
  * ping command and runs it on a background executor. Each output line is posted through
  * PingHandler to the main thread, which appends it to PingAdapter's list and scrolls to the newest
  * row. For the first three hosts, an OkGo GET to a test page on a base address held by the
- * application object reports its body or error into the same list. The `what` code of the latest
- * handled message is kept in handlerWhat, and switchPingCmd uses it to refuse a new run while a
- * ping is still streaming. stopPingCmd, called from onDestroy, drops queued messages, interrupts
- * the worker and cancels the tagged HTTP requests.
+ * application object reports its body or error into the same list. Only one ping runs at a time:
+ * currentTask is set when a run starts and cleared by its closing message, and a new run is
+ * refused until then. Messages carry the number of their run, so late ones from an earlier run
+ * are dropped. stopPingCmd, called from onDestroy, kills the ping process, drops queued messages
+ * and cancels the tagged HTTP requests.
  */
 package com.velbevo.book.view.activity;
 
@@ -86,11 +87,24 @@
     private EditText edit_1;
     private Button btn_web2;
     /**
-     * Holds the `what` of the last message PingHandler handled: 0 before any run, 9 when a ping
-     * starts, 10 for an output line, 11 for an error line, and 12 when a ping ends or an HTTP
-     * check replies.
-     */
-    private int handlerWhat = 0;
+     * Message codes handled by PingHandler. Only MSG_END finishes a run. An HTTP reply has a code
+     * of its own, because it can arrive while the ping is still streaming.
+     */
+    private static final int MSG_START = 9;
+    private static final int MSG_LINE = 10;
+    private static final int MSG_ERROR_LINE = 11;
+    private static final int MSG_END = 12;
+    private static final int MSG_HTTP = 13;
+
+    /**
+     * The ping in progress, or null when a new one may start. Main thread only.
+     */
+    private PingTask currentTask;
+    /**
+     * Number of the current run. Every message carries the number of the run it belongs to in
+     * arg1, and PingHandler drops those that do not match. Main thread only.
+     */
+    private int runId = 0;
 
     @Override
     public int getLayoutID() {
@@ -205,12 +219,15 @@
         pingHandler = new PingHandler(this);
 
         mEtInputNewIp = findViewById(R.id.et_input_ip);
-        // Unlike switchPingCmd, this path does not check connectivity or handlerWhat. It clears
-        // the list before checking the input, so an empty field still empties the output.
+        // Unlike switchPingCmd, this path does not check connectivity. beginRun clears the list
+        // before the input is checked, so an empty field still empties the output when no ping is
+        // running.
         findViewById(R.id.btn_ping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pingAdapter.clear();
+                if (!beginRun()) {
+                    return;
+                }
                 String inputIp = mEtInputNewIp.getText().toString().trim();
                 if (TextUtils.isEmpty(inputIp)) {
                     return;
@@ -246,11 +263,9 @@
             return;
         }
 
-        // Codes 9 to 11 mean a PingTask is still streaming. Only a 12 (or the initial 0) lets a
-        // new run start.
-        if (handlerWhat == 9 || handlerWhat == 10 || handlerWhat == 11) {//ping中不处理
-
-            ToastUtils.showShort(getString(R.string.text1950));
+        // This also clears the list and moves runId on, so it has to come before requestGet, which
+        // files its reply under the current run.
+        if (!beginRun()) {//ping中不处理
             return;
         }
 
@@ -281,9 +296,6 @@
                 channel = getString(R.string.text1955);
                 break;
         }
-        // The list is cleared after requestGet is called, but its reply arrives asynchronously, so
-        // that reply is appended to the new list and not lost.
-        pingAdapter.clear();
         executePingCmd(ping, channel);
 
 
@@ -298,23 +310,54 @@
         return "ping -c 4 " + " -i 1 " + " -s 64 " + host;
     }
 
+    /**
+     * Opens a new run with an empty list, or shows a toast and returns false while a ping is still
+     * in progress. Moving runId on cuts off HTTP replies that an earlier run is still waiting for.
+     */
+    private boolean beginRun() {
+
+        if (currentTask != null) {
+            ToastUtils.showShort(getString(R.string.text1950));
+            return false;
+        }
+
+        runId++;
+        pingAdapter.clear();
+        return true;
+    }
+
+    /**
+     * Starts the ping of the run that beginRun opened. currentTask is set before the worker gets
+     * the task, so a second tap is refused even if no message has arrived yet.
+     */
     private void executePingCmd(String ping, String channel) {
 
-        // Each run gets a new single-thread executor stored in the field. The Thread wrapper is
-        // never started itself; only its run() executes on the executor's worker thread.
-        executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Thread(new PingTask(ping, pingHandler, 1, channel)));
-    }
-
-    /**
-     * Removing queued messages first stops already-posted lines from reaching the adapter.
-     * shutdownNow then interrupts the worker, and cancelTag cancels every requestGet call tagged
-     * "ping".
+        // One single-thread executor serves all runs until stopPingCmd shuts it down.
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        currentTask = new PingTask(ping, pingHandler, runId, channel);
+        executorService.execute(currentTask);
+    }
+
+    /**
+     * Moving runId on makes PingHandler drop whatever the stopped run still posts, and queued
+     * messages are removed at once. Cancelling the task kills its process, because an interrupt
+     * alone does not reliably end a blocked readLine. cancelTag cancels every requestGet call
+     * tagged "ping". A new run may be started afterwards.
      */
     public void stopPingCmd() {
         try {
+            runId++;
             if (pingHandler != null) pingHandler.removeCallbacksAndMessages(null);
-            if (executorService != null) executorService.shutdownNow();
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+            }
+            if (executorService != null) {
+                executorService.shutdownNow();
+                executorService = null;
+            }
             OkGo.getInstance().cancelTag("ping");
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,14 +378,39 @@
 
         private String ping;
         private PingHandler pingHandler;
-        private long delay;
+        private int id;
         private String channel;
-
-        public PingTask(String ping, PingHandler pingHandler, long delay, String channel) {
+        // Both are guarded by this task's lock: cancel() runs on the main thread, attach() on the
+        // worker.
+        private Process running;
+        private boolean cancelled;
+
+        public PingTask(String ping, PingHandler pingHandler, int id, String channel) {
             this.ping = ping;
             this.pingHandler = pingHandler;
-            this.delay = delay;
+            this.id = id;
             this.channel = channel;
+        }
+
+        /**
+         * Kills the ping process, which also ends a readLine that is waiting for its output.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        /**
+         * Records the started process for cancel(). If cancel() came first, the process is
+         * destroyed here instead.
+         */
+        private synchronized void attach(Process started) {
+            running = started;
+            if (cancelled) {
+                started.destroy();
+            }
         }
 
         @Override
@@ -353,31 +421,27 @@
             BufferedReader bufferedErrorReader = null;
 
             try {
-                // Any failure to start the process or read its output skips the remaining
-                // messages. The catch only prints the exception, and the finally block still
-                // releases the readers and the process.
+                // Any failure to start the process or read its output is reported as one error
+                // line. The finally block then releases the readers and the process and posts the
+                // closing message.
                 process = Runtime.getRuntime().exec(ping);
+                attach(process);
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 bufferedErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String line;
 
-                // Message order per run: a single 9 with the channel and a start label, one 10 per
-                // non-empty stdout line, one 11 per non-empty stderr line, and a closing 12.
-                Message message = pingHandler.obtainMessage();
-                message.obj = (channel + getString(R.string.text1956));
-                message.what = 9;
-                message.sendToTarget();
+                // Message order per run: a single MSG_START with the channel and a start label, one
+                // MSG_LINE per non-empty stdout line, one MSG_ERROR_LINE per non-empty stderr line,
+                // and a closing MSG_END from the finally block.
+                pingHandler.postText(MSG_START, id, channel + getString(R.string.text1956));
 
                 // readLine blocks until the process writes or closes stdout, so this loop lasts as
-                // long as the four pings, roughly a few seconds.
+                // long as the four pings, roughly a few seconds, unless cancel() ends it.
                 while ((line = bufferedReader.readLine()) != null) {
 
                     if (TextUtils.isEmpty(line)) continue;
 
-                    Message message1 = pingHandler.obtainMessage();
-                    message1.obj = (getString(R.string.text1794) + " " + line + "\r\n");
-                    message1.what = 10;
-                    message1.sendToTarget();
+                    pingHandler.postText(MSG_LINE, id, getString(R.string.text1794) + " " + line + "\r\n");
                 }
 
                 // Stderr is drained only after stdout reaches end of stream. Its lines are posted
@@ -386,19 +450,12 @@
 
                     if (TextUtils.isEmpty(line)) continue;
 
-                    Message message1 = pingHandler.obtainMessage();
-                    message1.obj = (line + "\r\n");
-                    message1.what = 11;
-                    message1.sendToTarget();
-                }
-
-                Message message2 = pingHandler.obtainMessage();
-                message2.obj = (channel + getString(R.string.text1957));
-                message2.what = 12;
-                message2.sendToTarget();
+                    pingHandler.postText(MSG_ERROR_LINE, id, line + "\r\n");
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                pingHandler.postText(MSG_ERROR_LINE, id, channel + "error " + e.getMessage() + "\r\n");
             } finally {
 
                 // The readers are closed before destroy(), and a close failure is printed but does
@@ -417,6 +474,10 @@
                 if (process != null) {
                     process.destroy();
                 }
+
+                // Posted after success and failure alike, because only this message lets the
+                // screen accept the next run.
+                pingHandler.postText(MSG_END, id, channel + getString(R.string.text1957));
             }
         }
     }
@@ -424,8 +485,8 @@
     /**
      * Built in initView on the main thread, so the no-argument Handler constructor binds it to the
      * main Looper, and handleMessage runs where adapter and RecyclerView calls are allowed. The
-     * activity is held weakly; if it has been collected, get() returns null and the resulting
-     * exception is caught and ignored.
+     * activity is held weakly; if it has been collected, get() returns null and the message is
+     * dropped, as is any message that does not belong to the current run.
      */
     private class PingHandler extends Handler {
 
@@ -434,20 +495,34 @@
         public PingHandler(PingIpActivity pingActivity) {
 
             weakReference = new WeakReference<>(pingActivity);
+        }
+
+        /**
+         * Posts one text for the list on behalf of the run with the given number. May be called
+         * from any thread.
+         */
+        public void postText(int what, int id, String text) {
+            obtainMessage(what, id, 0, text).sendToTarget();
         }
 
         @Override
         public void handleMessage(Message msg) {
 
+            PingIpActivity activity = weakReference.get();
+            if (activity == null || msg.arg1 != activity.runId) {
+                return;
+            }
+
+            // The run is released before the list is touched, so a failure below cannot block the
+            // next one.
+            if (msg.what == MSG_END) {
+                activity.currentTask = null;
+            }
+
             try {
 
-                String result = (String) msg.obj;
-                weakReference.get().pingAdapter.addString(result);
-                weakReference.get().mRecylerView.scrollToPosition(weakReference.get().pingAdapter.getItemCount() - 1);
-
-                // Written and read only on the main thread (here and in switchPingCmd), so it
-                // needs no synchronization.
-                handlerWhat = msg.what;
+                activity.pingAdapter.addString((String) msg.obj);
+                activity.mRecylerView.scrollToPosition(activity.pingAdapter.getItemCount() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -521,14 +596,16 @@
 
     /**
      * Appends the test page name to the base address and tags the request "ping" so that
-     * stopPingCmd can cancel it. Both outcomes are posted as code 12 with the channel label in
-     * front.
+     * stopPingCmd can cancel it. Both outcomes are posted as MSG_HTTP with the channel label in
+     * front, under the run that is current when the request is made.
      */
     private void requestGet(String channel, String url) {
 
 
         url = url + "testIP.htm ";
 
+        // Taken now, because runId may have moved on by the time the reply arrives.
+        final int id = runId;
         GetRequest request = OkGo.get(url).tag("ping");
 
         request.execute(new StringCallback() {
@@ -539,10 +616,7 @@
 
                 String tag = bean.body();
 
-                Message message = pingHandler.obtainMessage();
-                message.obj = (channel + tag + "\r\n");
-                message.what = 12;
-                message.sendToTarget();
+                pingHandler.postText(MSG_HTTP, id, channel + tag + "\r\n");
 
             }
 
@@ -554,10 +628,7 @@
                 // turns a null message into the text "null".
                 String tag = response.getException().getMessage();
 
-                Message message = pingHandler.obtainMessage();
-                message.obj = (channel + "error " + tag + "\r\n");
-                message.what = 12;
-                message.sendToTarget();
+                pingHandler.postText(MSG_HTTP, id, channel + "error " + tag + "\r\n");
             }
         });
 
